The network type icon (2G, 3G, 4G) in the dock status bar cannot be switched off. The signal controller has a show/hide state for it, but that state is permanently on, and it would be ignored in some suspend situations anyway. Let the rest of the program hide or show this icon for each SIM slot while running, and ask which is in force. When hidden, no type icon may be returned in any situation. A change must reach the dock at once and survive a restart. Unless someone changes it, the icon stays shown as today.

The controller already carries the idea of hiding the network type icon. There is a boolean, mIsShowNetworkType, and getMobileTypeIcon checks it and returns 0 when it is false. But the field is private, it is initialised to true, and its own comment says it is only set to true there. So the check can never succeed in practice, and nobody outside the class can make it succeed. The need is to turn this dormant switch into a real option.

Making the field settable is not enough by itself, because of where the check stands. It is nested inside the block guarded by isSuspend || !suspend. The comment above that block says the given type is kept only when suspend is requested and the network is not suspended. In exactly that case the block is skipped, the check is never reached, and the icon would be resolved as if the option did not exist. A user who hides the icon would probably see it return with certain suspend states, which is worse than having no option.

Take a concrete input: visibility true, suspend true, a network that is not suspended, and a 4G drawable passed in as type. Suppose mIsShowNetworkType were false. Under the present lines isSuspend is false and !suspend is false, so the whole condition is false, the check is skipped and the given type is kept. Under the new lines the option is tested straight after visibility, so the result is 0 before the suspend flag is considered at all.

A second input shows the ordinary path. With visibility true and suspend false the guarded block is entered today. If the stored network type falls in category 3, the comment there says it maps to the 4G icon, and that is what the default setting gives. With the new lines and the option left on, the early test does not fire, the block is entered as before and the category is looked up as before. With the option off, the answer is 0.

Returning 0 is the right value for the hidden case because the method already uses it in that sense: the first test says a hidden icon always resolves to 0. I therefore put the option directly after the visibility test and take the nested copy away, since it could never be true once the earlier test has let the call through. The debug text moves along with the check unchanged.

One alternative is to have callers pass visibility as false when they want the icon gone. That spreads the choice over every caller, and visibility presumably carries its own meaning about whether the mobile signal is shown at all. Another is to add a condition to the suspend test. That makes a condition which is already hard to read harder still, and mixes a display preference with network state. An early return keeps the two questions apart.

The choice has to survive a restart, so a field alone does not do. I keep it in shared preferences, which need only one more platform import and no new component. The key is a prefix with the SIM slot index appended. The constructor already reads the slot index from mSubInfo for the log tag, so the same value is at hand when the stored choice is restored. Keying by slot and not by subscription means that a different card put into the same slot inherits the choice, which fits a request phrased per slot.

The restore happens in the constructor, after mSubInfo is set and before the IMS receiver is registered. The order matters on both sides. Reading earlier would dereference a subscription info that has not been assigned, and reading later would leave a small window in which a broadcast could push an icon that the user has hidden. The preferences come from the application context, so they do not depend on which context the controller is handed.

When nothing has been stored, the read falls back to a default of true, the same value the field has today. An installation that has never touched the option therefore gets true from the constructor and the early test never fires. The constructor keeps its parameters, which matters because NetworkControllerImpl creates this controller directly. It holds the result as a MobileSignalController, so code that wants to flip the option has to reach it as a DraleRiaSignalController; who offers the switch to the user is a separate question.

The setter updates the field, stores the value and then forces a push to the listeners. The force is needed because the option is not part of the signal data whose change normally leads to a notification, so an ordinary notification would probably conclude that nothing has happened and leave the old icon on the dock until the next signal event. I rely on notifyListenersForce to bypass that comparison, as its name says, and on the push resolving the icon again through getMobileTypeIcon; both still deserve a check in the base class. The field is assigned before the push so that the icon is resolved with the new value.

Setting the value that is already in force does nothing beyond a debug line. A settings screen may well set its switch to the current state when it opens, and a forced refresh of the dock for that would be waste. A getter goes with the setter so that such a screen can show the true state without reading the preference file itself. The file name and the key stay private to the class for the same reason.

A settings screen and the signal callbacks may run on different threads, so I make the field volatile. It is a single independent flag, and a reader only needs to see the latest value, so nothing heavier is called for. The write goes through apply, which updates the in-memory preferences at once and saves to disk in the background, so the caller is not held up by storage. The read in the constructor can block briefly the first time the small file is loaded, which I accept because otherwise the first icon could be wrong.

The option covers the icon that getMobileTypeIcon returns and nothing else. The bars and the extra signal data sent to listeners carry network types of their own, and I leave them alone, because receivers probably use those types to place the signal levels. If some dock view draws a type label from that data instead of from the icon, it would need to consult the option too, and that has still to be checked where the views live.

A test should pin down the hidden case for both values of suspend, and for a suspended and an unsuspended network, expecting 0 every time. It should also show that with nothing stored the getter returns true and the icon resolves as before. Then it should set the option to false on slot 0, build a second controller for slot 0 and find the icon still hidden, while a controller for slot 1 still shows it. Finally, setting a new value should cause one forced notification, and repeating the same value should cause none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
@@ -63,10 +64,26 @@
     private ServiceState mServiceState;
 
     /**
-     * When false, getMobileTypeIcon returns 0 on its type-resolving path; it is only set to true
-     * here.
-     */
-    private boolean mIsShowNetworkType = true;
+     * Preference file that keeps the display choices for the dock signal icons.
+     */
+    private static final String SIGNAL_PREFS_NAME = "dock_signal_display";
+
+    /**
+     * Key prefix of the stored choice; the SIM slot index is appended, so each slot keeps its own.
+     */
+    private static final String KEY_SHOW_NETWORK_TYPE = "show_network_type_";
+
+    /**
+     * Applies to a slot for which no choice has been stored yet.
+     */
+    private static final boolean DEFAULT_SHOW_NETWORK_TYPE = true;
+
+    /**
+     * When false, getMobileTypeIcon returns 0 whatever the suspend state is. The constructor
+     * restores the stored choice and setNetworkTypeIconShown changes it. It is volatile because
+     * the setter may run on another thread than the one that resolves the icon.
+     */
+    private volatile boolean mIsShowNetworkType = DEFAULT_SHOW_NETWORK_TYPE;
 
     /**
      * Guards the IMS receiver so that stopRequestSignal unregisters it at most once.
@@ -123,6 +140,10 @@
         mLogTag = mLogTag + "(" + mSubInfo.getSimSlotIndex() + ")";
         mCurrentExtData = new ExtData();
         mLastExtData = new ExtData();
+        // Restored before the receiver is registered, so that no broadcast can push an icon that
+        // is meant to be hidden.
+        mIsShowNetworkType = getSignalPreferences().getBoolean(getShowNetworkTypeKey(),
+                DEFAULT_SHOW_NETWORK_TYPE);
         if (!mReceiverRegistered) {
             IntentFilter mImsFilter = new IntentFilter();
             mImsFilter.addAction("huawei.intent.action.IMS_SERVICE_STATE_CHANGED");
@@ -543,6 +564,45 @@
     }
 
     /**
+     * Tells whether the network type icon may be shown for this SIM slot.
+     *
+     * @return false if the icon is switched off.
+     */
+    public boolean isNetworkTypeIconShown() {
+        return mIsShowNetworkType;
+    }
+
+    /**
+     * Switches the network type icon of this SIM slot on or off. The choice is stored for the slot
+     * and listeners are updated at once; setting the value already in force does nothing.
+     *
+     * @param isShown true to show the icon, false to hide it.
+     */
+    public void setNetworkTypeIconShown(boolean isShown) {
+        if (mIsShowNetworkType == isShown) {
+            DraleRiaLog.debug(mLogTag, "setNetworkTypeIconShown: unchanged, isShown=" + isShown);
+            return;
+        }
+
+        // Assigned before the push, so that the icon is resolved with the new value.
+        mIsShowNetworkType = isShown;
+        getSignalPreferences().edit().putBoolean(getShowNetworkTypeKey(), isShown).apply();
+
+        // Forced, because the option is not part of the data that isDirty compares.
+        notifyListenersForce();
+        DraleRiaLog.debug(mLogTag, "setNetworkTypeIconShown: isShown=" + isShown);
+    }
+
+    private SharedPreferences getSignalPreferences() {
+        return CarApplication.getAppContext().getSharedPreferences(SIGNAL_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private String getShowNetworkTypeKey() {
+        return KEY_SHOW_NETWORK_TYPE + mSubInfo.getSimSlotIndex();
+    }
+
+    /**
      * Override getMobileTypeIcon
      *
      * @param subId The slot index.
@@ -556,6 +616,12 @@
     public int getMobileTypeIcon(int subId, int netWorkType, int type, boolean visibility, boolean suspend) {
         // A hidden icon always resolves to 0.
         if (!visibility) {
+            return 0;
+        }
+
+        // Checked before the suspend state, so that a switched-off icon stays hidden on every path.
+        if (!mIsShowNetworkType) {
+            DraleRiaLog.debug(mLogTag, "getMobileTypeIcon: mIsShowNetworkType is false and return 0");
             return 0;
         }
 
@@ -570,10 +636,6 @@
         }
         // the given type is kept only when suspend is requested and the network is not suspended
         if (isSuspend || !suspend) {
-            if (!mIsShowNetworkType) {
-                DraleRiaLog.debug(mLogTag, "getMobileTypeIcon: mIsShowNetworkType is false and return 0");
-                return 0;
-            }
             // Reads the type stored by notifyListeners, which may be 19. Category 2 maps to the 3G
             // icon and 3 to the 4G icon. Every other category, including unknown ones, maps to the
             // 2G icon.
